When a carousel row fails to render an entry, the crash gives no hint which row or position was involved. An entry of the wrong type only produces a bare ClassCastException. It is also impossible to tell from the log why an item is composed again, or whether its structure-grid callback keeps changing.

Please log an error that identifies the row, the index and the type found before the exception is thrown. Also offer verbose output, off by default, under the log tag CarouselItemContent, covering skipped and composed passes. Rendering and exceptions must stay as they are.

The item for a position comes from a single expression, `items[index] as HomeCarouselItem`. The comment above it already warns that any other entry makes the cast throw ClassCastException. That exception names the two types, but it says nothing about the index, the size of the list or the row. Since the home screen probably shows several carousels, a stack trace through this class does not tell me which one received the bad entry.

An index outside the list has a similar gap. The exception from the list access may mention the index and the size, depending on the list implementation, but it cannot mention the row. A mismatch between the index and the list is worth telling apart from a wrongly typed entry, because the first points at stale data and the second at whoever filled the list. I therefore want two distinct messages.

The second need concerns recomposition. The body is skipped when `(changedFlags and 0x2db) == 146` and `composer.skipping` are both true, and it runs otherwise. Neither outcome leaves any sign in the log. The trace calls only help while a trace is being recorded, and they report the flags as one raw number. Someone looking at a row that recomposes too often has to work out which condition failed.

The remembered structure-grid slot has the same problem. The wrapper is built either because the slot is still `Composer.Empty` or because a different `onNavigateToStructureGridPage` has arrived. The first case is expected once per item, while the second, if it happens repeatedly, means that the caller passes a new lambda each time. That distinction is exactly what I would look for when an item refuses to skip, so it deserves its own message.

For the failure I move the access and the cast into a private `itemAt`. It logs an error if the index is not in `items.indices`, then performs `items[index]`, logs a second kind of error if the entry is not a `HomeCarouselItem`, and finally casts. The access and the cast remain the statements that throw, so the exception types do not change. I considered throwing an IllegalStateException with a richer message, but that would change what an outer handler or a crash grouping sees. Skipping the bad entry silently would be worse, because it would hide the data error.

Take a row of three entries whose entry at index 1 is a String. Under the present lines the cast throws ClassCastException and nothing else is recorded. Under the new lines the log first gets an error that ends with "index 1, size 3: expected HomeCarouselItem but found java.lang.String", preceded by the row identifier, and then the same cast throws. With index 3 on that list, the message is "index is outside the list" instead, and the list access throws before the type check is reached.

To identify the row I use the identity hash of `carouselViewModel`. The header says that every item of the row shares that view model, so the value is constant across a row, and it very probably differs between rows. It is not a readable title, but I do not want to read further properties of the view model just for a message: that could subscribe the composition to state it does not otherwise need. For the same reason I log the class name of a wrong entry and not its contents.

The recomposition messages go through `logVerbose`, which checks `Log.isLoggable` for the tag at VERBOSE level before it builds any text. By default that level is not loggable on Android, so a scrolling row pays for the check but not for string building. The function is inline, so the message lambda does not allocate an object on each pass. Error messages are not gated, because they only occur right before a crash.

The flags need care when I turn them into words. In each three-bit slot, a value of 2 in the lowest slot means unchanged, 4 means changed, and 6 means static, so testing only the 4 bit would report a static argument as changed. I compare the whole slot: `(changedFlags and 0xe) == 4` for the scope and `(changedFlags and 0x70) == 0x20` for the index. With `changedFlags` at 146 and skipping allowed, the message is "skipped, flags=0x92". With 162, it says "composing" with `scopeChanged=false`, `indexChanged=true` and `flags=0xa2`. If both are false and the body still runs, the logged `composer.skipping` value helps explain why.

The slot message has to be written before `onStructureGridPage` is overwritten, since afterwards the slot is no longer `Composer.Empty` and the first composition would look like a changed callback. The header comment also needs a short paragraph, so that whoever wants the verbose output finds the tag and the level. The tag has 19 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

A test should pin down that a wrongly typed entry still throws ClassCastException and logs exactly one error with the index, the size and the class found. A second should cover an index equal to the size of the list. A third should raise the tag to VERBOSE, recompose with a new `onNavigateToStructureGridPage`, and expect the "wrapped again" message only on the second pass. At the default level, none of the verbose messages may appear.

@@ -5,9 +5,14 @@
  * CarouselViewModel that every item of the row shares. Opening the grid page goes through a
  * CreateCarouselOpenGridPage that builds the URL from that view model. The structure-grid callback
  * is wrapped in CreateCarouselOnStructureGridPage and kept in a remembered slot.
+ *
+ * An entry that cannot be rendered is logged as an error before the exception is thrown. With the
+ * log level of the CarouselItemContent tag set to VERBOSE, every pass also logs whether the item is
+ * skipped or composed, and when its structure-grid callback is wrapped.
  */
 package au.com.velriria.app.newui.home
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -47,8 +52,15 @@
         }
         // Skips recomposition when neither the scope nor the index changed
         if ((changedFlags and 0x2db) == 146 && composer.skipping) {
+            logVerbose(index) { "skipped, flags=0x${changedFlags.toString(16)}" }
             composer.skipToGroupEnd()
         } else {
+            // The whole three-bit slot is compared: 2 is unchanged, 4 is changed and 6 is static.
+            logVerbose(index) {
+                "composing, scopeChanged=${(changedFlags and 0xe) == 4}, " +
+                    "indexChanged=${(changedFlags and 0x70) == 0x20}, " +
+                    "skipping=${composer.skipping}, flags=0x${changedFlags.toString(16)}"
+            }
             if (isTraceInProgress()) {
                 traceEventStart(
                     -632812321,
@@ -57,8 +69,7 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)"
                 )
             }
-            // Any entry that is not a HomeCarouselItem makes this cast throw ClassCastException.
-            val item = items[index] as HomeCarouselItem
+            val item = itemAt(index)
             val showDetailScreenEnabled = carouselViewModel.isShowDetailScreenEnabled
             // Built anew on every run of this body and not remembered, so HorizontalListItem gets
             // a new instance each time.
@@ -71,6 +82,15 @@
             // Composer.Empty marks the first composition; the wrapper is also replaced whenever a
             // different onNavigateToStructureGridPage arrives.
             if (structureGridPageChanged || onStructureGridPage === Composer.Empty) {
+                // Logged before the slot is filled, because only an Empty slot tells the first
+                // composition apart from a changed callback.
+                logVerbose(index) {
+                    if (onStructureGridPage === Composer.Empty) {
+                        "structure-grid callback wrapped for the first time"
+                    } else {
+                        "structure-grid callback changed, wrapped again"
+                    }
+                }
                 onStructureGridPage = CreateCarouselOnStructureGridPage(onNavigateToStructureGridPage)
                 composer.updateRememberedValue(onStructureGridPage)
             }
@@ -96,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * Returns the entry at index. An index outside the list makes the access throw, and any entry
+     * that is not a HomeCarouselItem makes the cast throw ClassCastException. Either case is logged
+     * first, with the row and the index.
+     */
+    private fun itemAt(index: Int): HomeCarouselItem {
+        if (index !in items.indices) {
+            Log.e(TAG, "${itemLabel(index)}: index is outside the list")
+        }
+        val entry = items[index]
+        if (entry !is HomeCarouselItem) {
+            Log.e(TAG, "${itemLabel(index)}: expected HomeCarouselItem but found ${entry.javaClass.name}")
+        }
+        return entry as HomeCarouselItem
+    }
+
+    // All items of a row share the view model, so its identity hash tells the rows apart.
+    private fun itemLabel(index: Int): String {
+        val row = System.identityHashCode(carouselViewModel).toString(16)
+        return "row $row, index $index, size ${items.size}"
+    }
+
+    // The message is only built when verbose logging is enabled for the tag.
+    private inline fun logVerbose(index: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "${itemLabel(index)}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CarouselItemContent"
+    }
 }
